The video story template repeats itself in how it handles its views. Five properties each spell out the same lazy lookup in the container, and the stop and destroy hooks each carry the same two video calls. These copies can drift apart when one is changed. Please have each behaviour stated once, with the public properties, lookup timing and hook order staying as they are.

Two pieces of view handling are written out more than once here. titleView, videoView, subTitleLabel, contentLabel and readingInfoView each open a lazy block whose only content is container.findViewById with a type and an id. Further down, onDestroyHook and onStopHook both call videoView.stopVideo() and then videoView.showThumbnail(). The comment in onDestroyHook even says that the video is reset the same way as on stop, but nothing except two matching copies keeps that true. If somebody adds a step to the reset, it is easy to add it to one hook only.

For the lookups I want a private generic helper, lazyView, that takes the id and returns the same kind of lazy delegate, so that each property states only its type and its id. The type parameter needs the View bound that findViewById asks for, hence the import of android.view.View. I leave the helper's return type inferred, because writing Lazy<T> would turn the platform type that findViewById probably returns into a declared non-null one. The readingInfo id is written with a fully qualified R although R is imported from that same package, so the short form refers to the same constant.

For the video I want a private resetVideo that holds the two calls, together with the comment that explains their order. The tempting shortcut is to let onDestroyHook call onStopHook, but that ties destroying to everything that stopping may do later. It is also worth noticing that onDestroyHook calls super and onStopHook does not. I keep that difference, because calling the base stop logic would be a change of behaviour and not a cleanup.

Take titleView as an example. Today its first read runs container.findViewById<Title>(R.id.title), and later reads return the stored result. With lazyView<Title>(R.id.title) the id is read when the template is constructed, but container is still touched only inside the lazy block, on the first read. That matters, since container may not be ready during construction. For the hooks, a destroy gives super.onDestroyHook(), stopVideo(), showThumbnail() both before and after, and a stop gives stopVideo(), showThumbnail() both before and after.

The five properties stay public, with the same names and types, and both helpers are private, so nothing outside the class has to change. The analytics and converter code only refers to VideoStoryViewModel, which is not involved. A test should pin down the exact call order in the two hooks, including that the base destroy logic runs before the video is reset. It should also check that constructing the template performs no lookup, and that reading one property twice performs exactly one. Whether such tests can run without a device depends on how the base class creates container, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.bullets2
 
+import android.view.View
 import app.snack.page.IxveNia
 import app.ui.common.Universe
 import app.ui.common.UniverseAware
@@ -23,32 +24,26 @@
         universe, viewModel, R.layout.snack_video_story, position, digDeepTitle
     ) {
 
-    val titleView by lazy {
-        container.findViewById<Title>(R.id.title)
-    }
-    val videoView by lazy {
-        container.findViewById<Video>(R.id.video)
-    }
-    val subTitleLabel by lazy {
-        container.findViewById<com.capgemini.oscar.ui.labels.stories.Label>(R.id.subTitle)
-    }
+    val titleView by lazyView<Title>(R.id.title)
+    val videoView by lazyView<Video>(R.id.video)
+    val subTitleLabel by lazyView<com.capgemini.oscar.ui.labels.stories.Label>(R.id.subTitle)
+    val contentLabel by lazyView<com.capgemini.oscar.ui.labels.stories.Label>(R.id.content)
+    val readingInfoView by lazyView<ReadingInfo>(R.id.readingInfo)
 
-    val contentLabel by lazy {
-        container.findViewById<com.capgemini.oscar.ui.labels.stories.Label>(R.id.content)
-    }
-
-    val readingInfoView by lazy {
-        container.findViewById<ReadingInfo>(com.capgemini.oscar.R.id.readingInfo)
-    }
+    // The container is only touched on the first read of the property, not during construction.
+    private fun <T : View> lazyView(id: Int) = lazy { container.findViewById<T>(id) }
 
     override fun onDestroyHook() {
         // The base destroy logic runs first, and then the video is reset the same way as on stop.
         super.onDestroyHook()
-        videoView.stopVideo()
-        videoView.showThumbnail()
+        resetVideo()
     }
 
     override fun onStopHook() {
+        resetVideo()
+    }
+
+    private fun resetVideo() {
         // Stopping and then showing the thumbnail returns the view to its state before playback
         // for the next start.
         videoView.stopVideo()
